A payment reply that arrives without a code, or a reply bean that nobody has filled, currently reports its code as 0. That is exactly what a reply whose code really is 0 reports, so a caller cannot tell "no code was given" from "the code is 0" and may act on an answer that never came. An unassigned code should be recognisable as such and should no longer read as 0, whether callers use the public field or the accessors. Codes that are assigned, including 0, must read back unchanged, and existing callers must still compile.

The code is a plain public int with no initialiser, so Java gives it 0. The comment above it admits the consequence: an unfilled bean and a reply whose code really is 0 look the same. The getter simply returns the field, so it passes the ambiguity on. Nothing a caller can read from the code alone separates the two cases, and a check such as comparing with 0 gives the same answer for both.

This matters because 0 is a perfectly plausible value in a reply code. I do not know from here which number the server uses for success, so I should not assume that 0 is harmless. What I do know of the program is that the request callback tests whether the nested result is null before handing it on. That protects the result, but it says nothing about the code, and any code that reads it is still exposed to the invented 0.

The first idea is a boolean that setCode switches on. It does not hold up, because the field is public and the header comment promises that field access and accessor access always agree. A caller that writes the field directly, or a JSON library that fills fields by reflection, would never touch the flag, and the bean would then claim that a real code is missing. That is worse than the present state. The mark has to live in the field itself so that every way of writing it also clears it.

The second idea is to turn the field into an Integer and let null mean absent. That reads naturally, but it changes the type of a public member. Code that copies it into an int would still compile and then throw when the value is null, and already compiled classes that refer to an int field would no longer link. Keeping the field and both accessors as int avoids all of that, so I prefer a reserved starting value with a public name, CODE_UNSET.

For the reserved value I choose Integer.MIN_VALUE. Starting at -1 would only move the problem, since -1 is a common error code and could well arrive in a genuine reply. The bottom of the int range is very unlikely to be used by a server. It is still a reservation: if someone assigns that exact number, the bean reports no code. That is acceptable, and it has a useful side, because copying the code from one bean to another through getCode and setCode carries the unassigned state along.

Take two inputs. A freshly constructed bean gives getCode() equal to 0 today; with the new initialiser it gives -2147483648, and hasCode() answers false. A bean on which setCode(0) has been called gives 0 today and still gives 0 afterwards, with hasCode() answering true. The same holds when the field is written directly with 0, because hasCode() looks only at the field's current value. I name the query hasCode rather than giving it a get or is prefix, so bean introspection does not take it for another property.

Some effects need attention. Any caller that silently relied on a missing code being 0 will now see something else; that is the purpose, but readers of the code should be checked for it. If the bean is ever written out again, an unassigned code would probably appear as the reserved number, though a reply type is probably only read. The initialiser also runs only when the object is built through its constructor, which is probably how the JSON library does it; a library that bypasses constructors would still leave 0.

A test should pin down that a new bean has no code and that getCode and the field both equal CODE_UNSET. It should then assign 0, once through setCode and once through the field, and expect hasCode to be true and the value to be 0 each time. A negative code such as -1 deserves its own case, since it shows that ordinary error codes are not swallowed. The comments also need to follow, because the one on the field would otherwise describe the old default and the header would not mention the one value that the bean supplies itself.

@@ -2,29 +2,54 @@
  * Holds a payment reply made of an integer code, a message text and a nested record of payment
  * fields, all kept as plain strings. Every field is public and also has a getter and setter that
  * read and write that same field, so both kinds of access always agree. Nothing here checks,
- * converts or relates any values; the bean only keeps what a caller assigns.
+ * converts or relates any values; the bean only keeps what a caller assigns. The one value it
+ * supplies itself is the code of a bean that nobody has filled: that starts as CODE_UNSET, so a
+ * reply that came without a code is not mistaken for one whose code is 0.
  */
 package com.jalbevio.maya.result;
 
 public class WXPayBean {
 
   /**
-   * Defaults to 0 until assigned, so a bean that was never filled and a reply whose code really is
-   * 0 look the same.
-   */
-  public int code;
+   * The value of {@link #code} in a bean whose code nobody has assigned. It lies at the very end of
+   * the int range, and not at 0 or -1, because a reply may well carry either of those as its code.
+   */
+  public static final int CODE_UNSET = Integer.MIN_VALUE;
+
+  /**
+   * Holds {@link #CODE_UNSET} until assigned, so a bean that was never filled can be told from a
+   * reply whose code really is 0. The mark is kept in the field itself, not in a flag beside it, so
+   * it also holds for callers that write this field without going through the setter.
+   */
+  public int code = CODE_UNSET;
   public String message;
   /**
    * Stays null until assigned, so callers must check it before reading any payment field from it.
    */
   public ResultBean result;
 
+  /**
+   * Returns the code as it was assigned, or {@link #CODE_UNSET} if it never was. Ask
+   * {@link #hasCode()} first where a reply without a code has to be handled differently.
+   */
   public int getCode() {
     return code;
   }
 
   public void setCode(int code) {
     this.code = code;
+  }
+
+  /**
+   * Tells whether a code has been assigned, through the setter or directly to the field. A code of
+   * 0 counts as assigned. Assigning {@link #CODE_UNSET} puts the bean back into the state without a
+   * code, so copying the code from one bean to another keeps the answer the same.
+   *
+   * The name has no get or is prefix, so JavaBeans introspection does not see a further property
+   * here.
+   */
+  public boolean hasCode() {
+    return code != CODE_UNSET;
   }
 
   public String getMessage() {
